The quantity field in the product spec dialog copes with a number such as 100 but not with every text a user can enter. A very long number, or text that is not a number, throws while it is being typed and takes the screen down. A quantity above 99 is cut back without a word, and the stock warning at add-to-cart never says how much is left or whether the spec is sold out. No text in that field should crash the dialog: oversized numbers should become 99 with a short notice, and unreadable text should become 1. The stock warning should tell a sold-out spec from a shortage and give the remaining amount.

The text watcher converts whatever is in the field with Integer.parseInt as soon as the text is not empty, and only then compares the result with 99. The limit therefore protects against 100 or 5000 but not against a number that does not fit an int, because the conversion throws NumberFormatException before the comparison happens. The same goes for text that is no number at all, such as a lone minus sign. Nothing catches the exception, so it leaves the watcher on the UI thread.

Whether a user can reach this depends partly on the input type and length set in the layout, which I still have to check. The watcher itself expects values above 99, though, so the field is probably not limited to two characters. Even if the keyboard offers digits only, a long run of digits is enough. I would rather not have the dialog's stability rest on a layout attribute that somebody may change later.

The conversion is repeated in refreshCount, in the add-to-cart branch and in refreshPrice. A try block in the watcher alone would not do, because the watcher goes on to call refreshCount(0), which parses the same text again and would throw there. Four separate try blocks would have to agree on their fallbacks. One small private helper, parseCount, gives the field a single reading rule, and each caller keeps its own treatment of an empty field.

The helper has to tell two failures apart. A string of digits that is too large clearly means "a lot", so it should end at the upper limit just as 100 does. Text that is no number carries no quantity, so it should end at 1, where refreshCount already puts anything too small. I return 100 for the first and 0 for the second. Both lie just outside the valid range, so the existing clamping does the rest. I choose 100 over Integer.MAX_VALUE because refreshCount may add 1 to the value, and 100 cannot overflow there.

Returning 0 rather than 1 for unreadable text matters for the write-back. refreshCount rewrites the field only when the clamped total differs from the parsed value. If the helper gave 1, the total would also be 1, the two would match, and the bad text would stay in the field. With 0 the total becomes 1, the values differ, and the field is corrected to "1". Comparing strings instead would work too, but it would also rewrite "05" to "5" while the user is typing, which does not happen today.

Take "99999999999" as an example. Under the present lines the watcher calls Integer.parseInt on it and throws, so neither setText nor refreshCount is reached. Under the new lines parseCount catches the exception, sees only digits and returns 100. That is above 99, so the notice appears and the field is set to "99". A single "-" throws today as well; with the helper it gives 0, the watcher skips the upper-limit branch, and refreshCount(0) writes "1".

The cut to 99 is silent today, and a user who typed 150 may not notice that the number changed. A toast in that branch explains it. setText re-enters the watcher, but the nested call sees "99", which is not above the limit, so the notice shows once per oversized entry. The fallback to 1 stays quiet, in line with how refreshCount raises small values now. An empty field is still left empty while typing and still counts as 1 at add-to-cart.

The stock check has a different weakness: its message is the same for a stock of 0 and a stock of 3. With 3 left and a count of 5, the user reads only that stock is insufficient and has to guess what would be accepted. The new text adds the remaining amount, 3, so the right count is obvious. With a stock of 0 no count helps, so that case gets its own sold-out message ahead of the shortage check. The count is at least 1 by then, so the same combinations are refused as before and only the wording differs. The dialog stays open in both cases.

In refreshPrice the text is read into countInt and then read and parsed a second time for the listener. Nothing changes the field between the two, so I pass countInt on and drop the second conversion. The product detail and group buying screens open the dialog with a remembered count, and the resource detail screen opens it with 1. The constructor and both listener methods keep their signatures, so those callers need no change.

Tests should pin down the field text and the reported count for "100", "99999999999", "-", "0", "05" and the empty string, expecting 99, 99, 1 and 1 for the first four and no rewriting of the last two. For add-to-cart they should cover a stock of 0, a stock of 3 with a count of 5, and a stock equal to the count. The first two should show their distinct messages without calling onAddCart, and the last should still go through.

@@ -165,9 +165,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A typed value above 99 is replaced by "99", which re-enters this watcher;
-				// refreshCount(0) then raises values below 1 and updates the buttons.
-				if(!StringUtil.isEmpty(s) && Integer.parseInt(s.toString()) > 99){
+				// A typed value above 99, however long, is replaced by "99" with a notice. That
+				// re-enters this watcher, but "99" is within the limit, so the notice shows once.
+				// refreshCount(0) then raises values below 1, replaces unreadable text by "1" and
+				// updates the buttons.
+				if(!StringUtil.isEmpty(s) && parseCount(s.toString()) > 99){
+					ToastUtil.show(mContext, "最多只能选择99份");
 					edit_count.setText("99");
 					edit_count.setSelection(2);
 				}
@@ -320,16 +323,21 @@
 			}
 			String editCount=edit_count.getText().toString().trim();
 			// An empty field counts as 1.
-			last_select_count=StringUtil.isNotEmpty(editCount)?Integer.parseInt(editCount):1;
+			last_select_count=StringUtil.isNotEmpty(editCount)?parseCount(editCount):1;
 			
 			if(mSpecification==null){
 				ToastUtil.show(mContext, "请选择规格");
 				break;
 			}
-			// For example, a stock of 3 with a count of 5 shows the shortage toast, and the dialog
-			// stays open.
+			// No count would do for a sold-out spec, so it gets its own message.
+			if(mSpecification.getSpecification_inventory() <= 0){
+				ToastUtil.show(mContext, "该规格已售罄");
+				break;
+			}
+			// For example, a stock of 3 with a count of 5 shows a toast saying that 3 are left, and
+			// the dialog stays open so that the count can be lowered.
 			if(mSpecification.getSpecification_inventory()<last_select_count){
-				ToastUtil.show(mContext, "该商品库存不足");
+				ToastUtil.show(mContext, "该商品库存不足,仅剩" + mSpecification.getSpecification_inventory() + "份");
 				break;
 			}
 			
@@ -362,8 +370,7 @@
 		int totalCount = 1;
 		String editCount=edit_count.getText().toString().trim();
 		if(StringUtil.isNotEmpty(editCount)){
-			int parseInt = Integer.parseInt(editCount);
-			totalCount=parseInt;
+			totalCount=parseCount(editCount);
 		}
 		
 		if(count == -1){
@@ -396,7 +403,8 @@
 		}
 		
 		// Text is written back for button presses and for a clamped typed value, so a typed empty field is left empty.
-		if(count!=0 || (StringUtil.isNotEmpty(editCount) && totalCount != Integer.parseInt(editCount))){
+		// Unreadable text parses to 0, which differs from the clamped 1, so it is replaced as well.
+		if(count!=0 || (StringUtil.isNotEmpty(editCount) && totalCount != parseCount(editCount))){
 			// setText re-enters the watcher, which calls refreshCount(0); the text now equals the
 			// clamped value, so that nested call does not write again and the recursion stops.
 			edit_count.setText(String.valueOf(totalCount));
@@ -407,6 +415,21 @@
 	}
 	
 	/**
+	 * Reads the text of the count field without throwing. Digits too large for an int give 100,
+	 * just above the upper limit, so they are clamped to 99 like any other oversized value. Text
+	 * that is not a number gives 0, just below the lower limit, so refreshCount raises it to 1 and
+	 * writes that back. Callers decide for themselves what an empty field means.
+	 */
+	private static int parseCount(String text){
+		String trimmed=text.trim();
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed.matches("\\+?\\d+")?100:0;
+		}
+	}
+	
+	/**
 	 * An empty field leaves the previous total unchanged. Otherwise, with a spec selected, this
 	 * reports it and the count to the listener and shows count times price, for example 3 × 12.5 =
 	 * 37.5 before formatting. With no spec selected, it clears the total.
@@ -414,11 +437,10 @@
 	private void refreshPrice(){
 		String count=edit_count.getText().toString().trim();
 		if(StringUtil.isNotEmpty(count)){
-			int countInt = Integer.parseInt(count);
+			int countInt = parseCount(count);
 			if(mSpecification != null){
 				if(mListener!=null){
-					String editCount=edit_count.getText().toString().trim();
-					last_select_count=Integer.parseInt(editCount);
+					last_select_count=countInt;
 					mListener.onChangeSpec(mSpecification, last_select_count);
 				}
 
